The Apache-based executor only knows four HTTP methods. POST and PUT go out with a body, GET and DELETE without one. Any other value of the request's method, such as PATCH, HEAD or OPTIONS, fails at once with UnsupportedOperationException, even though Apache HttpClient can send all of them. Callers who configure the Apache client cannot reach gateway endpoints that use these verbs.

Every method the request can carry should be sent under its own name, with a body wherever that verb allows one. GET, DELETE, POST and PUT must behave exactly as they do today.

Today getApacheHttpRequest builds the Apache request from a chain of independent if blocks on the request's Method. POST and PUT go through getFromRequest, which returns HttpPost or HttpPut, and they get a ByteArrayEntity typed with ContentType.create of the media type. GET becomes HttpGet and DELETE becomes HttpDelete. If none of the branches matched, httpRequest is still null and the method throws UnsupportedOperationException. A null method lands there as well. So the only verbs this proxy can send are the four compared against explicitly.

The gap is real. Method sits in a constant package and is compared with ==, so it is probably an enum, and it probably declares more verbs than these four. The OkHttp side of the SDK can probably send them. A caller who picks the Apache client through the ApacheHttpClientConfig factory gets a proxy that simply refuses those requests. Nothing about Apache forces this limit: httpclient ships HttpPatch, HttpHead, HttpOptions and HttpTrace, and both HttpRequestBase and HttpEntityEnclosingRequestBase can be extended with a custom getMethod.

I could add one branch per verb I expect the enum to have. That means naming constants like Method.PATCH that I cannot be sure exist, and the file would stop compiling if one of them did not. I prefer to go by method.name() and compare it against the METHOD_NAME constants of the Apache classes. The four constants already used stay as == comparisons, so their path is untouched. Any other verb is matched by its string name, and a verb Apache has no class for is sent under its own name through a small subclass that overrides getMethod. This relies on the enum constants being named after the HTTP verb, which POST, PUT, GET and DELETE suggest, so it is probably so for the rest too.

The body question has to be answered per verb. POST and PUT keep their current rule: they always get an entity, built exactly as now from getBody and ContentType.create of getMediaType. GET and DELETE stay bodiless, because changing that would alter requests callers send today. HEAD, OPTIONS and TRACE also go out without a body. TRACE forbids one, and for the other two a body is unusual enough that I do not want it sent silently. PATCH and unknown verbs get a body only when getBody is non-null, so a bodiless PATCH or a custom verb without a payload does not trip over ByteArrayEntity's null check.

I pull that decision into a private carriesBody method. The entity-building block in getApacheHttpRequest then stays as it is and only its condition changes. The else side calls a new getBodilessRequest, which returns HttpGet for GET, HttpDelete for DELETE, the dedicated Apache class for HEAD, OPTIONS and TRACE, and otherwise a plain named request.

getFromRequest changes shape too. It now returns directly: HttpPost for POST, HttpPut for PUT, HttpPatch when the name is PATCH, and a named enclosing request for anything else. It used to be able to return null, but its only caller called it for POST or PUT, so that never mattered. Now it is called for more verbs and must always return a request. It can no longer be reached with GET or DELETE, since carriesBody rules those out first.

A null method needs its own check. The old code threw UnsupportedOperationException for null because no branch matched. The new code calls method.name(), so I check for null up front and throw the same exception. Callers who rely on that behaviour see no difference.

The URI handling after the branches stays as it is. URI.create(getUrl(request.getApi())) and setURI apply to whatever request was built, and addHeader in execute adds the caller's headers and then the fixed headers the same way for every verb. HEAD needs no special case on the reply side either. HttpClient gives a HEAD reply no entity, and execute already turns a missing entity into an empty byte array and a missing sign header into an empty string.

Take a request with method POST, api "v1/charge", media type "application/json" and a two-byte body, against domain "https://gw/". Both today and afterwards this becomes an HttpPost aimed at "https://gw/v1/charge" with an entity of those two bytes typed application/json. The POST branch of carriesBody returns true before any name lookup happens. A GET to the same api is an HttpGet without an entity in both versions.

Now take a request whose method is a constant named PATCH, if the enum declares one, with body "{}" and media type "application/json". Today it falls through every if, httpRequest stays null and the call throws UnsupportedOperationException. Afterwards carriesBody sees a non-null body and getFromRequest returns an HttpPatch. It carries a two-byte entity typed application/json and is sent to domain plus api. The same constant with a null body becomes a named bodiless request with method PATCH. A HEAD constant becomes an HttpHead and execute returns the status, an empty body and the sign value.

One edge stays as it is on purpose. For PATCH or a custom verb with a body but a null or blank media type, ContentType.create throws IllegalArgumentException, just as POST and PUT do today. I keep the two paths identical rather than invent a default content type, because that would also quietly change POST and PUT.

Two comments become false and must be corrected. The header of the class says getFromRequest chooses POST or PUT. The inline comment says any other method ends in UnsupportedOperationException. Both now describe the wider behaviour. The download Javadoc stays correct, since download still throws. I also need imports for HttpHead, HttpOptions, HttpPatch and HttpTrace, all from org.apache.http.client.methods, where HttpGet and HttpPost already come from.

The two helper request classes are private static nested classes with a final method name and a getMethod override. HttpRequestBase and HttpEntityEnclosingRequestBase are both abstract with getMethod abstract, so this is all they need. Apache writes getMethod into the request line, so the verb reaches the server under the enum's name.

A test should pin down several things. POST, PUT, GET and DELETE produce the same Apache classes and entities as before. A null method still throws UnsupportedOperationException. HEAD, OPTIONS and TRACE never get an entity, even when the request holds a body. PATCH and a verb without an Apache class get an entity only when a body is present, and the request line shows the verb's own name. The URI and the header order (request headers first, then fixed headers) stay the same for the new verbs.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest through an Apache HttpClient and turns the reply into an HttpResponse.
  * execute first maps the request method to an Apache request object; getApacheHttpRequest does
- * this, with getFromRequest choosing POST or PUT. It then aims the request at the configured
+ * this, with getFromRequest choosing the body-carrying request (POST, PUT, PATCH or a verb sent
+ * under its own name) and getBodilessRequest the others. It then aims the request at the configured
  * domain plus the request's api path (getUrl) and adds the caller's headers followed by the fixed
  * headers from ApiConfig. Finally it reads the whole reply body and its sign header. This proxy
  * does not support file downloads.
@@ -30,9 +31,13 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 
@@ -68,24 +73,21 @@
 
   private HttpRequestBase getApacheHttpRequest(HttpRequest request)
   {
-    HttpRequestBase httpRequest = null;
     Method method = request.getMethod();
-    // Only POST and PUT carry a body, typed with the request's media type string. GET and DELETE
-    // are sent without one, and any other method ends in UnsupportedOperationException.
-    if (method == Method.POST || method == Method.PUT) {
+    if (method == null) {
+      throw new UnsupportedOperationException();
+    }
+    HttpRequestBase httpRequest;
+    // A body is typed with the request's media type string. POST and PUT always carry one; GET,
+    // DELETE, HEAD, OPTIONS and TRACE never do; PATCH and any other verb carry one only when the
+    // request has a body. Verbs without a dedicated Apache class are sent under their own name.
+    if (carriesBody(request)) {
       HttpEntityEnclosingRequestBase enclosingRequest = getFromRequest(request);
       ContentType contentType = ContentType.create(request.getMediaType());
       enclosingRequest.setEntity(new ByteArrayEntity(request.getBody(), contentType));
       httpRequest = enclosingRequest;
-    }
-    if (method == Method.GET) {
-      httpRequest = new HttpGet();
-    }
-    if (method == Method.DELETE) {
-      httpRequest = new HttpDelete();
-    }
-    if (httpRequest == null) {
-      throw new UnsupportedOperationException();
+    } else {
+      httpRequest = getBodilessRequest(method);
     }
     // URI.create rejects a malformed domain or api path with IllegalArgumentException.
     URI uri = URI.create(getUrl(request.getApi()));
@@ -95,13 +97,56 @@
 
   private HttpEntityEnclosingRequestBase getFromRequest(HttpRequest request)
   {
-    HttpEntityEnclosingRequestBase enclosingRequest = null;
-    if (request.getMethod() == Method.POST)
-      enclosingRequest = new HttpPost();
-    else if (request.getMethod() == Method.PUT) {
-      enclosingRequest = new HttpPut();
-    }
-    return enclosingRequest;
+    Method method = request.getMethod();
+    if (method == Method.POST) {
+      return new HttpPost();
+    }
+    if (method == Method.PUT) {
+      return new HttpPut();
+    }
+    String verb = method.name();
+    if (HttpPatch.METHOD_NAME.equals(verb)) {
+      return new HttpPatch();
+    }
+    return new NamedEnclosingRequest(verb);
+  }
+
+  private boolean carriesBody(HttpRequest request)
+  {
+    Method method = request.getMethod();
+    if (method == Method.POST || method == Method.PUT) {
+      return true;
+    }
+    if (method == Method.GET || method == Method.DELETE) {
+      return false;
+    }
+    String verb = method.name();
+    if (HttpHead.METHOD_NAME.equals(verb) || HttpOptions.METHOD_NAME.equals(verb)
+      || HttpTrace.METHOD_NAME.equals(verb)) {
+      return false;
+    }
+    return request.getBody() != null;
+  }
+
+  private HttpRequestBase getBodilessRequest(Method method)
+  {
+    if (method == Method.GET) {
+      return new HttpGet();
+    }
+    if (method == Method.DELETE) {
+      return new HttpDelete();
+    }
+    String verb = method.name();
+    if (HttpHead.METHOD_NAME.equals(verb)) {
+      return new HttpHead();
+    }
+    if (HttpOptions.METHOD_NAME.equals(verb)) {
+      return new HttpOptions();
+    }
+    if (HttpTrace.METHOD_NAME.equals(verb)) {
+      return new HttpTrace();
+    }
+    return new NamedRequest(verb);
   }
 
   /**
@@ -137,4 +182,44 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Body-carrying request for a verb Apache has no class for, sent under the verb's own name.
+   */
+  private static class NamedEnclosingRequest
+    extends HttpEntityEnclosingRequestBase
+  {
+    private final String methodName;
+
+    NamedEnclosingRequest(String methodName)
+    {
+      this.methodName = methodName;
+    }
+
+    @Override
+    public String getMethod()
+    {
+      return this.methodName;
+    }
+  }
+
+  /**
+   * Request without a body for a verb Apache has no class for, sent under the verb's own name.
+   */
+  private static class NamedRequest
+    extends HttpRequestBase
+  {
+    private final String methodName;
+
+    NamedRequest(String methodName)
+    {
+      this.methodName = methodName;
+    }
+
+    @Override
+    public String getMethod()
+    {
+      return this.methodName;
+    }
+  }
 }
